The initialization report widget summarises a report in one line of text. For single messages that line reads badly, for example "Reported: 0 fatal errors, 1 errors, 3 warnings and 0 deprecations". It also carries just one icon, so a report with both errors and warnings looks the same as one with only errors.

The count labels should agree with their numbers ("1 error", "1 fatal error"). Beneath the summary, each severity that actually has messages should get its own line with its own icon, so mixed results are clear at a glance. A clean report should still show only the summary with the good icon.

The widget builds its container in `composeContainer`. Once a project name and a version are chosen, it looks up the report, adds a "View report" and a "Download report" button, and then adds one element from `createReport`. That element is an `IconText`. Its text comes from `createSummaryText`, which feeds the four counts into a fixed format string: "Reported: %s fatal errors, %s errors, %s warnings and %s deprecations". The icon comes from an if/else chain that walks FATAL, ERROR, WARNING and DEPRECATION in that order and takes the first one whose count is above zero. If none is, it falls back to `Icon.GOOD`.

There are two weaknesses. The first is grammar. The labels are hard-coded plurals, so any count of one reads wrongly: "1 errors", "1 fatal errors", "1 warnings", "1 deprecations". The second is that one icon hides part of the story. With one error and three warnings, the chain picks `Icon.ERROR` and drops any visual hint that warnings exist too. The only trace of them is the number buried in the sentence.

The severity knowledge is also spread out. The order of the four severities, their icons and their labels appear once in the format string and again in the if/else chain. A per-severity breakdown would need a third copy. So I am folding all of it into one ordered table. The table is a private static array of a small private nested class. Each entry holds a `Severity`, its `Icon`, and a singular and a plural label. Entries run from most to least severe: fatal error, error, warning, deprecation. The summary text, the choice of the overall icon and the new breakdown lines all walk this one table, so they cannot drift apart.

I considered keeping `String.format` and adding a ternary per argument for the plural. That fixes the grammar but leaves the order and the labels tied to a format string that nothing else can reuse. The breakdown lines need exactly the same "count plus matching label" text, so a `format(long count)` method on the table entry fits better. It returns the count, a space, and then the singular label when the count is exactly one, or the plural otherwise. Zero therefore gets the plural, "0 fatal errors", which is the correct English form and matches what the widget prints today.

The summary is assembled by building the four formatted parts in table order and joining them. Between all but the last pair the separator is ", ", and before the last it is " and ". That reproduces today's punctuation exactly, so only the labels change. A small joining helper does this for any number of parts: "a", "a and b", "a, b and c". The table always has four entries, so in practice the output is always "x, y, z and w". The general form just keeps the helper honest.

Take counts of 0, 1, 3 and 0. The current code produces "Reported: 0 fatal errors, 1 errors, 3 warnings and 0 deprecations" with the error icon, and that is the only element after the buttons. The new code produces "Reported: 0 fatal errors, 1 error, 3 warnings and 0 deprecations" with the error icon. It then adds a line "1 error" with the error icon and a line "3 warnings" with the warning icon.

Now take all four counts at zero. Today that gives "Reported: 0 fatal errors, 0 errors, 0 warnings and 0 deprecations" with the good icon. The new summary text is identical, the icon is still `Icon.GOOD`, and no breakdown lines follow, because only severities with a count above zero get one. I want a clean report to stay as quiet as it is now. A string of "0 warnings" lines would be noise.

The overall icon moves into its own helper. It walks the table and returns the icon of the first level with a count above zero, or `Icon.GOOD` when none has one. That is the same decision the if/else chain makes today, in the same order and with the same comparison, so a report only ever gets the same overall icon as before. The comment that explained the chain moves with it.

Because the widget now contributes several elements instead of one, `createReport` can no longer return a single `Element`. I am replacing it with a method that takes the container and adds the summary element followed by the breakdown elements. In `composeContainer`, the single `container.addElement(createReport(report))` call becomes a call to that method. The summary still comes directly after the two buttons, so the existing order of the container stays the same and the new lines only append after it. The `report` presentation style and the buttons are not touched.

Another widget builds an `InitReportWidget` with `false` and embeds the container returned by `composeContainer`. That caller receives the same container with the same leading elements, plus the breakdown lines at the end when the report has messages. That extra content is exactly what this task asks for. The constructor, `composeContainer` and `getDisplayName` keep their signatures.

On types, I read each count into a `long` and compare with `> 0`, as the current code does. That assignment works whether `getMessageCount` returns an `int`, a `long` or a boxed integer, so I do not need to know which it is. The breakdown loop calls `getMessageCount` once per severity. `worstIcon` and the summary each call it again, just as the present code already calls it up to twice per severity. The report is already built, so this is probably only a lookup.

The nested class, the table and the helpers are all private, so nothing outside the widget depends on them. The summary and the joining helper need `java.util.List` and `java.util.ArrayList`, so those imports are added. `Element` is still used by `createReportButton` and its import stays. The file's header comment says the widget adds "an icon and a line of per-severity counts". That would become incomplete, so it now also mentions the breakdown lines.

A test should pin down three things with a stub report. First, for counts 0, 1, 3 and 0, the first element after the buttons carries "Reported: 0 fatal errors, 1 error, 3 warnings and 0 deprecations" with the error icon, followed by exactly two lines, "1 error" with the error icon and "3 warnings" with the warning icon, in that order. Second, for all zeros, the text is unchanged from today, the icon is good and nothing follows the summary. Third, a case with a count of one in every severity checks each singular label ("1 fatal error", "1 deprecation"), and confirms that the fatal icon wins for the summary while four breakdown lines appear from fatal down to deprecation.

@@ -3,7 +3,8 @@
  * composeContainer always adds the name and version fields from the base widget. Only when both
  * are set does it build an ApplicationID and fetch the report through InitReportHelper. It then
  * adds two links to dev/report.html, one to view in a new window and one to download, plus an icon
- * and a line of per-severity counts. Event handling is left to the base class, and both methods
+ * and a summary line of per-severity counts, followed by one line with its own icon for each
+ * severity that has messages. Event handling is left to the base class, and both methods
  * cast the state to InitReportState.
  */
 package com.ixmevia.plugin.dev.widget.engine.report;
@@ -26,6 +27,9 @@
 import com.ixmevia.plugin.dev.widget.util.InitReportHelper;
 import com.ixmevia.plugin.dev.widget.util.LinkTarget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Widget to display the report of a selected deployed project by selecting the project
  * name and the version.
@@ -33,6 +37,16 @@
  */
 public class InitReportWidget extends AbstractProjectVersionWidget {
 
+    /**
+     * Severity levels shown by the widget, ordered from the most to the least severe. The order drives
+     * the summary text, the choice of the overall icon and the order of the per-severity lines.
+     */
+    private static final SeverityLevel[] SEVERITY_LEVELS = {
+            new SeverityLevel(Severity.FATAL, Icon.FATAL, "fatal error", "fatal errors"),
+            new SeverityLevel(Severity.ERROR, Icon.ERROR, "error", "errors"),
+            new SeverityLevel(Severity.WARNING, Icon.WARNING, "warning", "warnings"),
+            new SeverityLevel(Severity.DEPRECATION, Icon.DEPRECATION, "deprecation", "deprecations") };
+
     public InitReportWidget() {
         // The no-argument constructor passes true for includeProjectVersionSelection.
         this(true);
@@ -83,7 +97,7 @@
         container.addElement(createReportButton("View report", true, false, state, context));
         container.addElement(createReportButton("Download report", false, true, state, context));
 
-        container.addElement(createReport(report));
+        addReportElements(container, report);
 
         return container;
     }
@@ -92,37 +106,58 @@
      * Create summary text
      */
     private static String createSummaryText(IInitializationReport report) {
-        // Counts fill the fixed order fatal, error, warning, deprecation; e.g. 0, 1, 3, 0 gives
-        // "Reported: 0 fatal errors, 1 errors, 3 warnings and 0 deprecations".
-        String text = String.format("Reported: %s fatal errors, %s errors, %s warnings and %s deprecations",
-                report.getMessageCount(Severity.FATAL), report.getMessageCount(Severity.ERROR),
-                report.getMessageCount(Severity.WARNING), report.getMessageCount(Severity.DEPRECATION));
-
-        return text;
-    }
-
-    /**
-     * Creates an element with short text about the report and the icon from the "worst" message type returned
-     */
-    private static Element createReport(IInitializationReport report) {
-        // The icon reflects the most severe level that has messages, checked from fatal down to
-        // deprecation; GOOD remains only when all four counts are zero.
-        Icon icon = Icon.GOOD;
-
-        if (report.getMessageCount(Severity.FATAL) > 0) {
-            icon = Icon.FATAL;
-        }
-        else if (report.getMessageCount(Severity.ERROR) > 0) {
-            icon = Icon.ERROR;
-        }
-        else if (report.getMessageCount(Severity.WARNING) > 0) {
-            icon = Icon.WARNING;
-        }
-        else if (report.getMessageCount(Severity.DEPRECATION) > 0) {
-            icon = Icon.DEPRECATION;
-        }
-
-        return new IconText(createSummaryText(report), icon).asElement();
+        // Counts fill the fixed order fatal, error, warning, deprecation, each with the singular or plural
+        // label that matches it; e.g. 0, 1, 3, 0 gives
+        // "Reported: 0 fatal errors, 1 error, 3 warnings and 0 deprecations".
+        List<String> parts = new ArrayList<String>();
+        for (SeverityLevel level : SEVERITY_LEVELS) {
+            parts.add(level.format(report.getMessageCount(level.severity)));
+        }
+
+        return "Reported: " + joinParts(parts);
+    }
+
+    /**
+     * Adds an element with short text about the report and the icon from the "worst" message type returned,
+     * followed by one line per severity that has messages, each with the icon of that severity
+     */
+    private static void addReportElements(Container container, IInitializationReport report) {
+        container.addElement(new IconText(createSummaryText(report), worstIcon(report)).asElement());
+
+        // A clean report gets no breakdown lines: the summary with the GOOD icon already says everything.
+        for (SeverityLevel level : SEVERITY_LEVELS) {
+            long count = report.getMessageCount(level.severity);
+            if (count > 0) {
+                container.addElement(new IconText(level.format(count), level.icon).asElement());
+            }
+        }
+    }
+
+    /**
+     * Returns the icon of the most severe level that has messages
+     */
+    private static Icon worstIcon(IInitializationReport report) {
+        // Levels are checked from fatal down to deprecation; GOOD remains only when all four counts are zero.
+        for (SeverityLevel level : SEVERITY_LEVELS) {
+            if (report.getMessageCount(level.severity) > 0) {
+                return level.icon;
+            }
+        }
+        return Icon.GOOD;
+    }
+
+    /**
+     * Joins the parts as "a", "a and b" or "a, b and c"
+     */
+    private static String joinParts(List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                text.append(i == parts.size() - 1 ? " and " : ", ");
+            }
+            text.append(parts.get(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -162,4 +197,29 @@
         return "Initialization report";
     }
 
+    /**
+     * A severity together with its icon and the labels used for one or for several messages
+     */
+    private static final class SeverityLevel {
+
+        private final Severity severity;
+        private final Icon icon;
+        private final String singular;
+        private final String plural;
+
+        SeverityLevel(Severity severity, Icon icon, String singular, String plural) {
+            this.severity = severity;
+            this.icon = icon;
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        /**
+         * Formats a count with the matching label, e.g. "1 error", "3 warnings" or "0 fatal errors"
+         */
+        String format(long count) {
+            return count + " " + (count == 1 ? singular : plural);
+        }
+    }
+
 }
